The bingo card tests only sample a few cases. For round one they check row 1 and column 2. For round two they check two or three hand-picked line sets. For the full card they drop only the middle cell. Marking is checked on one cell against one wrong number, and a saved card is only repaired for a duplicate and a too-high number. A fault that hits another row or column, an edge cell, or a too-low saved number would still pass.

The tests should cover every row, column and cell where the card's rules apply. They should also pin down that a seed always deals the same card.

Cells are numbered row by row, and `mask` turns a list of cells into a 25-bit int. `roundsAskForOneLineThreeLinesAndTheFullCard` feeds `BingoCard.hasBingo` a handful of these masks. For `ROUND_ONE_LINE` only row 1 and column 2 are shown to win, and only row 1 minus cell 9 and the main diagonal with corners 20 and 4 are shown to lose. For `ROUND_THREE_LINES` one set of three lines wins: rows 0 and 1 with column 4. So does row 1 with columns 2 and 0. For `ROUND_FULL_CARD` the only near miss is the full mask without cell 12. Rows 0, 2, 3 and 4, and columns 1 and 3, are never checked as a line on their own. The edge bits, 0 and 24, are never the single missing cell of a full card.

The line check is most likely a bit test against precomputed row and column masks. An off-by-one or a wrong shift there would spoil one particular line or cell, not all of them. Sampling three or four lines is the weak spot. Row 2 is bits 10 to 14, which is the value 31744. Column 0 is bits 0, 5, 10, 15 and 20, which is 1082401. Neither appears in today's one-line checks, although column 0 does appear inside a three-line union. If the row-2 mask were wrong, row 2 alone would wrongly fail round one and the suite would stay green. Under the new cases each of the ten lines is fed to `hasBingo` by itself and must return true. So row 2 at 31744 and column 0 at 1082401 are each asserted directly.

To keep the new cases readable, I want one small helper next to `mask` that returns the ten counting lines, rows first and then columns. It is built from `mask` itself, so it follows the file's convention that bit i stands for cell i. It deliberately holds no diagonals: the existing comments already say a diagonal does not count as a line, and the helper should mean "the lines that count". Both diagonals are then checked to fail round one on their own. That includes the anti-diagonal, cells 4, 8, 12, 16 and 20, which the current tests never touch.

For round one I also want every line minus each one of its five cells to fail. Four cells of a line can never complete any other row or column, so false is the only correct answer for all fifty of these masks. This generalises the single "row 1 without cell 9" check that exists today.

For round two I loop over all pairs and triples of distinct lines from the helper. The union of two different lines never completes a third row or column. Two rows leave every column with three open cells, and a row with a column leaves every other line four cells short. So all 45 pairs must fail. The union of any three distinct lines also completes exactly those three and no more, so all 120 triples must win. I keep to exactly three lines on purpose. Whether more than three complete lines also win round two is a design question that the current code's constants don't settle, and I won't assert it.

For the full card I check every one of the 25 "all but one cell" masks, not just cell 12. I also check that any single complete line is not a full card. Cell 0 is the lowest bit and cell 24 the highest, which is where a mistaken `(1 << 24) - 1` or a signed-shift slip would show up. Today the full-card check could not catch either.

Generation gets two sharper checks. The first layout test now also asserts that each freshly generated card reports `OWNER` from `owner()` and has a `markedMask()` of 0, since a new card should start unmarked. A separate case pins down determinism, which the file's header comment already relies on. Two cards dealt from two `SeededRandom(11)` instances must have equal numbers. Two cards dealt one after the other from the same instance must differ. That second check would fail only if the random stopped advancing or the generator ignored it. Both outcomes would make every seeded test here meaningless.

For marking, `onlyTheCurrentNumberMarksItsCellOnce` currently offers cell 7 only its neighbour's number and 0. The existing comment says a cell is accepted only together with the number it holds. Because every card's numbers are distinct, every other cell's number must be rejected for cell 7. I loop over the 24 other cells before the correct mark and assert false each time. The later assertion that only bit 7 ends up set still holds, and I extend the comment so it stays accurate.

A new marking case marks every cell of a seeded card. It first marks the odd cells, then the even ones. After the odd pass no row or column is complete: row 0 has only cells 1 and 3, and column 1 lacks cells 6 and 16. So round one must still fail at that point. After both passes the mask must equal `(1 << 25) - 1`, and round three must win. The card is then saved and loaded. The loaded mask must still be full, and marking cell 12 again on the loaded card must return false, just as a repeated mark does on the original.

In the save test I add two things. A fresh card saved before any marking must load with a mask of 0, so the saved form does not invent marks. The repair half gains a too-low number: cell 7 is marked with its own number just before the second save, and 0 is then written into cell 7 of the saved array. Column 2 draws from 31 to 45, so the repaired value must land there and the mark on cell 7 must be dropped. This matches the existing expectation for cell 24, so the final mask stays `mask(3)`.

In that repair case I also assert that every cell other than 5, 7 and 24 keeps its original number. Repair should touch only the bad cells. Rerolling healthy cells would silently throw away marks and change the player's card. This is probably how the repair works already, given the existing comment that cell 0 keeps its number. It is still worth pinning.

Some things I leave alone. None of the existing assertions is removed or loosened: the sampled cases in the rounds test stay as readable examples next to the exhaustive loops. The rejection of rounds 0 and 4, the null results for a 24-number array and an empty compound, and the first round-trip expectations all stay as they are. No new imports are needed. The new code uses only `BingoCard` members the file already calls, `SeededRandom`'s constructor, `class_2487` as already used, `Arrays`, and the JUnit assertions already imported.

Failure messages carry the line indices, the cell number or the binary mask. When one of the many looped assertions fails, the message names which line or cell broke, not just that some check in a loop of 120 failed.

@@ -23,7 +23,10 @@
 
 import standin.SeededRandom;
 
-/** The card's layout, marking, goals of the three rounds, and its saved form. */
+/**
+ * The card's layout, marking, goals of the three rounds, and its saved form. Round goals are
+ * checked against every row, column and cell rather than a few samples.
+ */
 class BingoCardTest {
     private static final UUID OWNER = UUID.fromString("00000000-0000-0000-0000-00000000000a");
 
@@ -38,11 +41,28 @@
         return mask;
     }
 
+    /**
+     * The ten lines that count toward a round: rows 0 to 4 first, then columns 0 to 4. Diagonals
+     * are left out because the card does not count them.
+     */
+    private static int[] lines() {
+        int[] lines = new int[10];
+        for (int i = 0; i < 5; i++) {
+            lines[i] = mask(i * 5, i * 5 + 1, i * 5 + 2, i * 5 + 3, i * 5 + 4);
+            lines[5 + i] = mask(i, i + 5, i + 10, i + 15, i + 20);
+        }
+        return lines;
+    }
+
     @Test
     void columnsHoldDistinctNumbersFromTheirOwnFifteen() {
         SeededRandom random = new SeededRandom(3);
         for (int card = 0; card < 50; card++) {
-            int[] numbers = BingoCard.generate(OWNER, random).numbers();
+            BingoCard generated = BingoCard.generate(OWNER, random);
+            // A new card belongs to its owner and starts with no cell marked.
+            assertEquals(OWNER, generated.owner());
+            assertEquals(0, generated.markedMask());
+            int[] numbers = generated.numbers();
             assertEquals(25, numbers.length);
             assertEquals(25, Arrays.stream(numbers).distinct().count());
             for (int index = 0; index < 25; index++) {
@@ -52,6 +72,18 @@
                 assertTrue(numbers[index] >= column * 15 + 1 && numbers[index] <= column * 15 + 15, "cell " + index + ": " + numbers[index]);
             }
         }
+    }
+
+    @Test
+    void theSameSeedDealsTheSameCard() {
+        int[] first = BingoCard.generate(OWNER, new SeededRandom(11)).numbers();
+        int[] second = BingoCard.generate(OWNER, new SeededRandom(11)).numbers();
+        assertArrayEquals(first, second);
+        // Two cards dealt one after the other from the same random keep drawing, so they differ.
+        SeededRandom random = new SeededRandom(11);
+        int[] dealtFirst = BingoCard.generate(OWNER, random).numbers();
+        int[] dealtSecond = BingoCard.generate(OWNER, random).numbers();
+        assertFalse(Arrays.equals(dealtFirst, dealtSecond));
     }
 
     @Test
@@ -86,13 +118,59 @@
     }
 
     @Test
+    void everyRowAndColumnIsOneLineAndNeedsAllFiveCells() {
+        for (int line : lines()) {
+            assertTrue(BingoCard.hasBingo(line, BingoCard.ROUND_ONE_LINE), Integer.toBinaryString(line));
+            for (int cell = 0; cell < 25; cell++) {
+                if ((line & mask(cell)) != 0) {
+                    // Four cells of a line never complete any other row or column.
+                    assertFalse(BingoCard.hasBingo(line & ~mask(cell), BingoCard.ROUND_ONE_LINE), Integer.toBinaryString(line) + " without cell " + cell);
+                }
+            }
+        }
+        // Neither diagonal counts on its own.
+        assertFalse(BingoCard.hasBingo(mask(0, 6, 12, 18, 24), BingoCard.ROUND_ONE_LINE));
+        assertFalse(BingoCard.hasBingo(mask(4, 8, 12, 16, 20), BingoCard.ROUND_ONE_LINE));
+    }
+
+    @Test
+    void anyThreeLinesWinTheSecondRoundButNoTwoDo() {
+        int[] lines = lines();
+        for (int a = 0; a < lines.length; a++) {
+            for (int b = a + 1; b < lines.length; b++) {
+                // Two different lines never complete a third one between them.
+                assertFalse(BingoCard.hasBingo(lines[a] | lines[b], BingoCard.ROUND_THREE_LINES), "lines " + a + " and " + b);
+                for (int c = b + 1; c < lines.length; c++) {
+                    assertTrue(BingoCard.hasBingo(lines[a] | lines[b] | lines[c], BingoCard.ROUND_THREE_LINES), "lines " + a + ", " + b + " and " + c);
+                }
+            }
+        }
+    }
+
+    @Test
+    void theFullCardNeedsEveryCell() {
+        int full = (1 << 25) - 1;
+        for (int cell = 0; cell < 25; cell++) {
+            assertFalse(BingoCard.hasBingo(full & ~mask(cell), BingoCard.ROUND_FULL_CARD), "missing cell " + cell);
+        }
+        for (int line : lines()) {
+            assertFalse(BingoCard.hasBingo(line, BingoCard.ROUND_FULL_CARD), Integer.toBinaryString(line));
+        }
+    }
+
+    @Test
     void onlyTheCurrentNumberMarksItsCellOnce() {
         BingoCard card = BingoCard.generate(OWNER, new SeededRandom(5));
         int number = card.numbers()[7];
-        // mark accepts a cell only together with the number it holds; the neighbour's number, 0, a
-        // repeated mark and the out-of-range index 25 all return false.
+        // mark accepts a cell only together with the number it holds; the neighbour's number, any
+        // other cell's number, 0, a repeated mark and the out-of-range index 25 all return false.
         assertFalse(card.mark(7, card.numbers()[8]));
         assertFalse(card.mark(7, 0));
+        for (int other = 0; other < 25; other++) {
+            if (other != 7) {
+                assertFalse(card.mark(7, card.numbers()[other]), "number of cell " + other);
+            }
+        }
         assertTrue(card.mark(7, number));
         assertFalse(card.mark(7, number));
         assertFalse(card.mark(25, number));
@@ -101,9 +179,32 @@
     }
 
     @Test
+    void markingEveryCellFillsTheCardAndSurvivesASave() {
+        BingoCard card = BingoCard.generate(OWNER, new SeededRandom(13));
+        int[] numbers = card.numbers();
+        // Odd cells first: they complete no row or column, so round one is not yet won.
+        for (int index = 1; index < 25; index += 2) {
+            assertTrue(card.mark(index, numbers[index]), "cell " + index);
+        }
+        assertFalse(BingoCard.hasBingo(card.markedMask(), BingoCard.ROUND_ONE_LINE));
+        for (int index = 0; index < 25; index += 2) {
+            assertTrue(card.mark(index, numbers[index]), "cell " + index);
+        }
+        int full = (1 << 25) - 1;
+        assertEquals(full, card.markedMask());
+        assertTrue(BingoCard.hasBingo(card.markedMask(), BingoCard.ROUND_FULL_CARD));
+        BingoCard loaded = BingoCard.fromNbt(card.toNbt());
+        assertEquals(full, loaded.markedMask());
+        // A loaded card refuses a mark it already carries.
+        assertFalse(loaded.mark(12, numbers[12]));
+    }
+
+    @Test
     void savedCardsComeBackAndBadNumbersAreRepaired() {
         BingoCard card = BingoCard.generate(OWNER, new SeededRandom(9));
         int[] numbers = card.numbers();
+        // A card saved before any mark loads with none.
+        assertEquals(0, BingoCard.fromNbt(card.toNbt()).markedMask());
         card.mark(3, numbers[3]);
         card.mark(24, numbers[24]);
         BingoCard loaded = BingoCard.fromNbt(card.toNbt());
@@ -111,11 +212,14 @@
         assertArrayEquals(numbers, loaded.numbers());
         assertEquals(mask(3, 24), loaded.markedMask());
 
-        // A fresh save is altered: cell 5 now repeats cell 0's number, and cell 24 gets 99, which
-        // is outside column 4's range of 61 to 75.
+        // Cell 7 is marked, then a fresh save is altered: cell 5 now repeats cell 0's number, cell
+        // 7 gets 0, below column 2's range of 31 to 45, and cell 24 gets 99, which is outside
+        // column 4's range of 61 to 75.
+        card.mark(7, numbers[7]);
         class_2487 nbt = card.toNbt();
         int[] bad = numbers.clone();
         bad[5] = bad[0];
+        bad[7] = 0;
         bad[24] = 99;
         nbt.method_10539("numbers", bad);
         BingoCard repaired = BingoCard.fromNbt(nbt);
@@ -125,9 +229,16 @@
         // range.
         assertEquals(numbers[0], fixed[0]);
         assertTrue(fixed[5] >= 1 && fixed[5] <= 15);
+        assertTrue(fixed[7] >= 31 && fixed[7] <= 45);
         assertTrue(fixed[24] >= 61 && fixed[24] <= 75);
-        // The mark on cell 24 is dropped once its number is replaced, while the mark on cell 3
-        // stays.
+        // Only the bad cells are replaced; every other cell keeps its number.
+        for (int index = 0; index < 25; index++) {
+            if (index != 5 && index != 7 && index != 24) {
+                assertEquals(numbers[index], fixed[index], "cell " + index);
+            }
+        }
+        // The marks on cells 7 and 24 are dropped once their numbers are replaced, while the mark
+        // on cell 3 stays.
         assertEquals(mask(3), repaired.markedMask());
 
         // A numbers array of 24 instead of 25, or an empty compound, makes fromNbt return null
